Camera and video links from event pages always offer "Use Gallery" next to the capture choices. Some pages, such as live photo check-ins or on-site video booths, need a freshly captured photo or video and must not accept an old file picked from the gallery. Today a page has no way to ask for that. Pages should be able to turn the gallery choice off from the link itself, the same way they already turn video on with allowVideo=yes. Links that do not ask for this must behave exactly as they do now. When only one capture choice is left, the app should go straight to it rather than show a one-item menu.

Right now the camera branch of shouldOverrideUrlLoading always builds its menu as Take Photo, then Take Video when the URL contains "allowVideo=yes", and always adds Use Gallery at the end. The video branch always offers Take Video and Use Gallery, and passes CAMERA_ACTION_VIDEO so that the gallery is limited to videos. A page has only one lever, allowVideo=yes, and nothing can remove the gallery. For flows that need a fresh capture, that is the missing option.

The link already carries options as query text, and allowVideo=yes is matched with a plain contains. So the natural way for a page to ask for this is a second flag of the same shape, "allowGallery=no". Pages already use this convention, and it needs no new scheme. I will pull both flag strings into private constants, PARAM_ALLOW_VIDEO and PARAM_NO_GALLERY, next to the camera action constants, so the two flags are declared together. The allowVideo text stays character for character the same, so existing pages see no change.

I chose a negative flag over a positive "allowGallery=yes" because the gallery is on by default today. Making pages opt in would change every existing camera and video link. With a flag that turns the gallery off, a link without it keeps the menu it has now. A link with it just drops Use Gallery. The label switch in the menu's click handler already dispatches on the picked text rather than on the index, so removing an item shifts nothing. That is the property I rely on.

The one part that needs a decision is the menu that is left with a single entry. A camera link without allowVideo=yes but with allowGallery=no would leave only Take Photo. A video link with the flag would leave only Take Video. A dialog with one choice is an extra tap with nothing to decide, so the list-based createCameraButtonAlert will check the size first. With exactly one item, it carries that item out at once and shows no dialog. To avoid writing the label switch twice, I move it into a small private method, dispatchCameraMenuItem(item, url, cameraAction). Both the direct path and the dialog's click listener call it. The switch keeps its three cases and its null checks on webViewCallbacks, and an unknown label still does nothing.

The older two-argument createCameraButtonAlert, which builds its menu from string resources and dispatches by index, stays as it is. The flags never route through it, and changing it is not part of this request.

Here is how the examples play out. For "paperlessevents://camera?allowVideo=yes", the current code builds Take Photo, Take Video, Use Gallery with CAMERA_ACTION_BOTH. The new code builds the same list and shows the same dialog. For "paperlessevents://camera?allowGallery=no", the current code shows a dialog with Take Photo and Use Gallery and action PHOTO. The new code builds a list holding only Take Photo, so takePhoto(url) is called at once with no dialog. For "paperlessevents://camera?allowVideo=yes&allowGallery=no", the new code shows a two-item dialog, Take Photo and Take Video. The action is still BOTH, but it no longer matters because pickGallery cannot be reached. For "paperlessevents://video?allowGallery=no", takeVideo(url) runs directly.

Edge cases follow the existing matching style. The flag is found with contains, like allowVideo=yes, so it can appear in any position in the query and alongside other parameters. It is case-sensitive in the same way: "allowgallery=no" will not match, just as "allowvideo=yes" does not match today. I keep that consistent instead of making one flag more forgiving than the other. The flag travels through the url string passed to takePhoto, takeVideo and pickGallery as before, so the host gets the same URL either way. The query parameters are probably also recorded and replayed to the page on the next page finish, as allowVideo already is. That happens outside these branches and does not change.

The early return in the direct path also means no dialog is created when webViewCallbacks is null. The dispatch method then drops the action silently, the same as a tapped menu item does today with no callback set. The camera and video branches still return true in every case, so the link is always consumed.

Comments have to stay accurate. The camera branch comment describing the two menus gets a sentence saying that allowGallery=no removes Use Gallery from either one. The video branch comment says that video links offer only recording or the gallery. It gains a note that the flag leaves recording as the only choice. The explanation that dispatch goes by label moves onto the new method, and it now names both Take Video and Use Gallery as items whose absence does not shift the actions.

A routing test should pin several things. A camera link without flags still opens a dialog with Take Photo and Use Gallery. A camera link with allowGallery=no calls takePhoto on the callback immediately, with the full URL and no dialog. A video link with the flag calls takeVideo immediately. A camera link with both flags offers exactly Take Photo and Take Video. It should also check that picking Use Gallery from an unflagged video link still passes CAMERA_ACTION_VIDEO.

@@ -74,6 +74,13 @@
      */
     public static final int CAMERA_ACTION_VIDEO = 1;
     public static final int CAMERA_ACTION_BOTH = 2;
+
+    /**
+     * Query flags read from camera and video links. Like the URL constants above, they are matched
+     * with contains. Without PARAM_NO_GALLERY the gallery is offered as before.
+     */
+    private static final String PARAM_ALLOW_VIDEO = "allowVideo=yes";
+    private static final String PARAM_NO_GALLERY = "allowGallery=no";
 
     /**
      * Set and cleared by the host. While it is null, routed actions are dropped silently.
@@ -400,22 +407,27 @@
             int cameraAction;
             // With allowVideo=yes the menu is Take Photo, Take Video, Use Gallery with action
             // BOTH. Without it, the menu is Take Photo and Use Gallery with action PHOTO.
-            if (url.contains("allowVideo=yes")) {
+            // allowGallery=no drops Use Gallery from either menu.
+            if (url.contains(PARAM_ALLOW_VIDEO)) {
                 cameraAction = CAMERA_ACTION_BOTH;
                 menuItemList.add(TAKE_VIDEO);
             } else {
                 cameraAction = CAMERA_ACTION_PHOTO;
             }
 
-            menuItemList.add(USE_GALLERY);
+            if (!url.contains(PARAM_NO_GALLERY)) {
+                menuItemList.add(USE_GALLERY);
+            }
             createCameraButtonAlert(view, url, menuItemList, cameraAction);
             return true;
         } else if (url.contains("paperlessevents://video")) {
             List<String> menuItemList = new ArrayList<>();
             menuItemList.add(TAKE_VIDEO);
-            menuItemList.add(USE_GALLERY);
             // Video links offer only recording or the gallery, and the gallery is limited by
-            // CAMERA_ACTION_VIDEO.
+            // CAMERA_ACTION_VIDEO. allowGallery=no leaves recording as the only choice.
+            if (!url.contains(PARAM_NO_GALLERY)) {
+                menuItemList.add(USE_GALLERY);
+            }
             createCameraButtonAlert(view, url, menuItemList, CAMERA_ACTION_VIDEO);
             return true;
         } else if (url.contains("openinsafariauth://") || url.contains("openinsafarisslauth://")
@@ -632,27 +644,37 @@
     }
 
     private void createCameraButtonAlert(WebView view, final String url, final List<String> menuItemList, final int cameraAction) {
-        AlertDialogUtils.showAlertDialogWithMenuItems(view.getContext(), "", menuItemList.toArray(new String[menuItemList.size()]), (dialog, which) -> {
-            // Dispatches on the picked label rather than its index, so a menu without Take Video
-            // does not shift the actions. A label outside the three constants does nothing.
-            switch (menuItemList.get(which)) {
-                case TAKE_PHOTO:
-                    if (webViewCallbacks != null) {
-                        webViewCallbacks.takePhoto(url);
-                    }
-                    break;
-                case TAKE_VIDEO:
-                    if (webViewCallbacks != null) {
-                        webViewCallbacks.takeVideo(url);
-                    }
-                    break;
-                case USE_GALLERY:
-                    if (webViewCallbacks != null) {
-                        webViewCallbacks.pickGallery(url, cameraAction);
-                    }
-                    break;
-            }
-        });
+        // A single choice needs no menu, so it is carried out at once.
+        if (menuItemList.size() == 1) {
+            dispatchCameraMenuItem(menuItemList.get(0), url, cameraAction);
+            return;
+        }
+        AlertDialogUtils.showAlertDialogWithMenuItems(view.getContext(), "", menuItemList.toArray(new String[menuItemList.size()]),
+                (dialog, which) -> dispatchCameraMenuItem(menuItemList.get(which), url, cameraAction));
+    }
+
+    /**
+     * Dispatches on the picked label rather than its index, so a menu without Take Video or Use
+     * Gallery does not shift the actions. A label outside the three constants does nothing.
+     */
+    private void dispatchCameraMenuItem(String menuItem, String url, int cameraAction) {
+        switch (menuItem) {
+            case TAKE_PHOTO:
+                if (webViewCallbacks != null) {
+                    webViewCallbacks.takePhoto(url);
+                }
+                break;
+            case TAKE_VIDEO:
+                if (webViewCallbacks != null) {
+                    webViewCallbacks.takeVideo(url);
+                }
+                break;
+            case USE_GALLERY:
+                if (webViewCallbacks != null) {
+                    webViewCallbacks.pickGallery(url, cameraAction);
+                }
+                break;
+        }
     }
 
     /**
